When one self-stock listener throws while it is being told of a change, the remaining listeners are never told at all. The list and the other views then disagree about which stocks are in it, and nothing records which view failed or on which notice. The sync-finished notice has the same problem, and it also copies the listener list without holding the lock that guards it, so adding or removing a view at that moment can make the notice itself fail. Every listener should be told even when one fails. Each failure should be recorded clearly, and the fault should still reach the caller.

Listeners are notified in two places. In notifyChange, a Runnable posted to the main looper loops over a copy of the listeners and calls selfStockChange(added, code) on each. In syncFinished, the caller's own thread loops and calls syncSelfStockSuccess(). Neither loop guards the call. If any listener throws, the loop ends there and the exception leaves run() or syncFinished(). Every listener after it in the copy misses the notice.

That matters because these listeners are views that mirror the self-stock list. Take three listeners A, B and C, with B throwing a NullPointerException from selfStockChange. addMapping("600000", "ABC") today tells A, then B throws and C never hears that 600000 was added. The exception reaches the main looper with no hint of which listener or which notice was involved. After the fix, A, B and C are all called. B's failure is logged as the listener's class name "failed on selfStockChange(true, 600000)", together with the exception. Once C has been told, the same NullPointerException is rethrown.

I want to keep the rethrow rather than swallow the failure. Swallowing it would silently hide a broken view, and the program gives no other sign of it. Rethrowing the first failure unchanged keeps its type and stack trace as they are today, so whatever currently surfaces on the main looper or reaches a caller of syncFinished still does. The only change is that it happens after the other listeners have been served. I rethrow the original rather than a wrapper for the same reason. A wrapper would change the exception type a caller might catch. Any later failures in the same round are logged but not thrown, since only one exception can propagate.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still end things at once, and the listener methods declare no checked exceptions a loop could meet. The catch sits around each single call, so one listener's failure cannot skip another.

The recording needs to name both the notice and the listener. I pass a short description of the notice into one small static helper, which logs through android.util.Log with a tag constant for the class. The listener is named by its class, because PageView instances probably have no meaningful toString. I write the Log call fully qualified to match how the file already refers to android.os.Handler and android.os.Looper, and I keep the helper private. The code in the change notice is only interpolated into the log text; it reaches no stored data or server message, so nothing that depends on the list's format is affected.

syncFinished has a second, related weakness. It builds its copy with new ArrayList<PageView>(listeners) outside any lock. Every other access to listeners, including addListener, removeListener and the copy in notifyChange, holds this object's lock. If a view registers or unregisters on another thread while syncFinished copies, the copy can miss an entry. I take the copy inside synchronized (this), as notifyChange does, and then loop outside the lock so listener code never runs while holding it. The comment above the loop is extended to say that a failing listener no longer stops the others and that the first failure reaches the caller afterwards. The part about running on the caller's thread stays true and stays.

Nothing else changes for callers. addListener, removeListener, addMapping, remove and syncFinished keep their signatures. When no listener throws, the order and thread of the notices are exactly as before, and the posted Runnable still carries a snapshot of the listeners.

A test should register three listeners with the middle one throwing. It should then check that the outer two both receive the selfStockChange notice, and that the thrown exception is the same instance the middle listener threw. The same should be checked for syncFinished, where the exception arrives directly at the caller. A second test could add and remove listeners from another thread while syncFinished runs repeatedly and assert that no exception appears. An empty listener list should still make both notices do nothing and throw nothing.

@@ -28,6 +28,8 @@
     private String[] fieldIds;
     private String[] fields;
 
+    private static final String TAG = "StockListManager";
+
     public StockListManager(Context context) {
         this.context = context;
     }
@@ -42,6 +44,11 @@
         listeners.remove(listener);
     }
 
+    /** Logs a listener that threw, naming the notice and the listener so the fault can be traced. */
+    private static void logFailure(String notice, PageView listener, RuntimeException e) {
+        android.util.Log.e(TAG, "Listener " + listener.getClass().getName() + " failed on " + notice, e);
+    }
+
     /** Listeners are views: they are told on the main thread (the list may change on the network thread). */
     private void notifyChange(final boolean added, final String code) {
         final ArrayList<PageView> copy;
@@ -51,8 +58,20 @@
         }
         new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                RuntimeException first = null;
                 for (PageView l : copy) {
-                    l.selfStockChange(added, code);
+                    try {
+                        l.selfStockChange(added, code);
+                    } catch (RuntimeException e) {
+                        logFailure("selfStockChange(" + added + ", " + code + ")", l, e);
+                        if (first == null) {
+                            first = e;
+                        }
+                    }
+                }
+                if (first != null) {
+                    // Rethrown only once every listener has been told, so the fault still shows.
+                    throw first;
                 }
             }
         });
@@ -141,9 +160,25 @@
     /** Tells the listeners the list was synchronised with the server. */
     public void syncFinished() {
         // Calls the listeners directly on the caller's thread, not through the main looper as the
-        // change notices do.
-        for (PageView l : new ArrayList<PageView>(listeners)) {
-            l.syncSelfStockSuccess();
+        // change notices do. A listener that throws does not keep the others from being told; the
+        // first such failure is rethrown to the caller afterwards.
+        final ArrayList<PageView> copy;
+        synchronized (this) {
+            copy = new ArrayList<PageView>(listeners);
+        }
+        RuntimeException first = null;
+        for (PageView l : copy) {
+            try {
+                l.syncSelfStockSuccess();
+            } catch (RuntimeException e) {
+                logFailure("syncSelfStockSuccess()", l, e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 }
